The son-level permission adapter fails with bare runtime exceptions that say nothing about the cause. A primary permission whose children are missing makes the son list crash when it is counted. A son entry whose grandchildren are missing crashes while its row is bound. A null entry fails on its name. A clicked view without an Integer position tag throws an unboxing or cast error. Missing child lists should show as empty, with no grid. Real misuse, such as a bad entry or a missing click tag, should fail with a message that names the position, view or tag involved.

The adapter shows second-level permission entries. Each row gets a name and a switch, plus a three-column grid of grandchildren when there are any. It trusts its data completely. The constructor and `setData` store whatever list they receive. `onBindViewHolder` calls `list.get(position)` four times and `getChildren().size()` once, with no check. `onClick` unboxes `(Integer) v.getTag()` directly. Every one of these spots turns malformed input into a generic JVM exception, and none of those exceptions names the entry, position or view at fault.

The most likely real-world failure comes from the primary adapter. It builds this adapter with `list.get(position).getChildren()` and later calls `setData` with the same expression. A primary permission with no second level probably has a null children list rather than an empty one, because such models are usually filled from parsed data that simply omits the field. With a null list, `setData` calls `notifyDataSetChanged()`, and the next layout pass calls `getItemCount`, which calls `list.size()` on null. The resulting NullPointerException surfaces inside RecyclerView's layout code, far from the caller that passed null. Nothing in the trace points back to the primary entry.

A missing list here does not really mean misuse. It means "no sons". So I want the constructor and `setData` to treat null as an empty list rather than throw. The element type is known here, `PermissionsModel.ChildrenBeanX`, so `Collections.<PermissionsModel.ChildrenBeanX>emptyList()` gives a typed empty list without guessing at anything. That needs a `java.util.Collections` import. An immutable empty list is fine because the adapter only reads the list and flips flags on its elements. It never adds or removes entries. One small private helper, `orEmpty`, keeps the constructor and `setData` consistent. Callers that pass real lists get exactly the same list object stored as today. That matters because the primary adapter's cascade writes into those model objects and then calls `setData` to make the change visible.

I rule out rejecting null with an IllegalArgumentException in `setData`. It would move the crash closer to the caller, which is better than today. But it would still crash a screen for data that has an obvious harmless meaning.

The same reasoning applies one level down. In `onBindViewHolder` the grid branch tests `list.get(position).getChildren().size()==0`. A son entry without grandchildren is probably as likely to carry null as an empty list, and null throws here during bind. I widen the condition to `entry.getChildren()==null||entry.getChildren().size()==0`, so a missing list takes the same path as an empty one. The grid goes GONE and no adapter is set on it. `GrandSonListAdapter` is still constructed with `entry.getChildren()` just before the check, exactly as today. Today it is constructed with that same null value before the crash, so this does not put the grandchild adapter into any new situation. It is never attached to the RecyclerView in the null case, so its own item count is never asked for. The comment above the branch gets "(an empty or a missing list)" so that it stays true.

Some failures should stay failures, because they really are bugs: a null element inside the son list, or a position outside it. Today a null element fails with an NPE on `getName()`. That message does not say which of possibly many entries was null. I add a private `entryAt(int position)` that checks the bounds first. Out of range, it throws an IndexOutOfBoundsException saying which position was asked for and how many entries the list holds. For a null element it throws an IllegalStateException naming the position. `onBindViewHolder` fetches its entry once through `entryAt`, holds it in a final local `entry`, and reads the name, checked flag and children from it. So a given bind now reads the list once instead of four times. Since nothing writes to the list during a bind, the values are the same.

The switch listener already reads `getAdapterPosition()` at toggle time and drops NO_POSITION. I extend its guard to `pos < list.size()` as well, and make the write go through `entryAt(pos)`. RecyclerView normally reports NO_POSITION while a data-set change is pending, so the size check is a second line of defence. It covers a list replaced by a shorter one before the position is invalidated. A toggle that can no longer be attributed to an entry is dropped, as NO_POSITION already is, rather than throwing from inside a UI callback. The comment above that check is extended to say so. If the element at a valid position is null, `entryAt` throws its descriptive exception, which is better than silently losing the user's change.

Then there is the click path. `onClick` relies on the clicked view carrying an Integer tag. A view wired up without `setTag` yields null, and unboxing null gives an NPE with no message. A view tagged with something else, such as a holder or a String, gives a ClassCastException. Neither tells the developer which view was involved. I read the tag into an `Object` first. If it is not an Integer, I throw an IllegalStateException that includes the view id in hex and the tag's `toString` (or "null"). I do not use `getResources().getResourceEntryName`, because it throws its own exception for views without an id, and a failure inside an error message would defeat the purpose. The check stays ahead of the listener null check, matching the present ordering that the existing comment documents. I rewrite that comment to describe the new failure. The switch on `v.getId()` and the PRACTISE/ITEM mapping are untouched.

I choose not to range-check the tagged position in `onClick` against the list. Today a stale position is simply passed to the listener, and a listener might deliberately work with positions in some other list. Rejecting them would change behaviour for callers that are arguably correct.

Here are some concrete inputs. The primary adapter passes null children for a top-level permission. Today, `new SonListAdapter(context, null)` stores null and the first `getItemCount()` throws a NullPointerException from `list.size()`. With the new lines, the stored list is empty, `getItemCount()` returns 0 and the row simply shows no sons. The same holds for `setData(null)`, which now leaves an empty list and still calls `notifyDataSetChanged()`. A son entry named, say, "Export" with `getChildren()` returning null fails today at `size()` during bind. With the new lines its row shows the name and switch, and the grid is GONE.

On the click path, take a view with id 0x7f0a0042 and no tag. Today it throws a NullPointerException from unboxing. With the new lines it throws an IllegalStateException reading "Clicked view with id 0x7f0a0042 has no Integer position tag (tag was null)". A view whose tag is the Integer 2 behaves exactly as before.

For tests, I would pin down several cases. Constructing with null, and calling `setData(null)`, both give an item count of 0. An entry with null grandchildren binds with the grid GONE. An entry with a non-empty grandchild list still gets VISIBLE and an adapter. A null element at position 1 fails on bind with a message containing "position 1". `onClick` with a null tag and with a String tag both raise IllegalStateException, with or without a listener. An Integer tag on a view whose id is `R.id.sonrecy` still reports PRACTISE, and any other id still reports ITEM.

The changes stay within this adapter's own job: reading permission entries, their children and click tags. The row layout, the three-column grid, the listener interface, `setpositon`, and the public constructor and `setData` signatures all stay as they are. So the primary adapter's calls compile and behave the same for every non-null list they pass.

@@ -24,6 +24,7 @@
 import com.cydarel.mdd.R;
 import com.cydarel.mdd.mymodel.PermissionsModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SonListAdapter extends RecyclerView.Adapter<SonListAdapter.ViewHolder> implements View.OnClickListener {
@@ -57,11 +58,11 @@
     /**
      * 构造函数
      * @param context
-     * @param list
+     * @param list  子级权限列表; a missing (null) list is shown as an empty one
      */
     public SonListAdapter(Context context, List<PermissionsModel.ChildrenBeanX> list) {
         this.context=context;
-        this.list=list;
+        this.list=orEmpty(list);
     }
 
     @Override
@@ -74,29 +75,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        viewHolder.son_name_tv.setText(list.get(position).getName());
+        // A null entry or a bad position fails here with a message naming the position.
+        final PermissionsModel.ChildrenBeanX entry = entryAt(position);
+        viewHolder.son_name_tv.setText(entry.getName());
         // Cleared before setChecked so that restoring the model's value on a recycled holder does
         // not fire a change callback.
         viewHolder.switch_permiss.setOnCheckedChangeListener(null);
-        viewHolder.switch_permiss.setChecked(list.get(position).isChecked());
+        viewHolder.switch_permiss.setChecked(entry.isChecked());
         viewHolder.switch_permiss.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read when the switch is toggled, not captured at bind time, so a
-                // moved row writes to its current entry; NO_POSITION drops the change.
+                // moved row writes to its current entry; NO_POSITION, or a position past the end of
+                // the current list, drops the change.
                 int pos = viewHolder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    list.get(pos).setChecked(isChecked);
+                if (pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                    entryAt(pos).setChecked(isChecked);
                 }
             }
         });
         // Three columns: an entry with 7 grandchildren lays out as rows of 3, 3 and 1.
         viewHolder.grandson_recy.setLayoutManager(new GridLayoutManager(context, 3));
-        grandSonListAdapter=new GrandSonListAdapter(context,list.get(position).getChildren());
-        // With no grandchildren the grid is hidden and no adapter is set. A recycled holder may
-        // keep an older adapter but stays GONE. The else branch restores visibility for entries
-        // that have grandchildren.
-        if(list.get(position).getChildren().size()==0){
+        grandSonListAdapter=new GrandSonListAdapter(context,entry.getChildren());
+        // With no grandchildren (an empty or a missing list) the grid is hidden and no adapter is
+        // set. A recycled holder may keep an older adapter but stays GONE. The else branch restores
+        // visibility for entries that have grandchildren.
+        if(entry.getChildren()==null||entry.getChildren().size()==0){
             viewHolder.grandson_recy.setVisibility(View.GONE);
         }else{
             viewHolder.grandson_recy.setVisibility(View.VISIBLE);
@@ -113,8 +117,33 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry at the given position, failing with a message that names the position
+     * when it lies outside the list or the entry there is null.
+     */
+    private PermissionsModel.ChildrenBeanX entryAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No permission entry at position " + position
+                    + "; the son list holds " + list.size() + " entries");
+        }
+        PermissionsModel.ChildrenBeanX entry = list.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Permission entry at position " + position
+                    + " of the son list is null");
+        }
+        return entry;
+    }
+
+    /**
+     * A primary entry without a second level may hand over null; it is shown as an empty list
+     * instead of failing later in getItemCount.
+     */
+    private static List<PermissionsModel.ChildrenBeanX> orEmpty(List<PermissionsModel.ChildrenBeanX> list) {
+        return list == null ? Collections.<PermissionsModel.ChildrenBeanX>emptyList() : list;
+    }
+
     public void setData(List<PermissionsModel.ChildrenBeanX> list) {
-        this.list = list;
+        this.list = orEmpty(list);
         // Unlike the setData of the other two adapters, this one notifies, so rows and their grids
         // rebind from the new list at once.
         notifyDataSetChanged();
@@ -144,8 +173,14 @@
      */
     @Override
     public void onClick(View v) {
-        // The clicked view must carry an Integer tag, read before the listener null check.
-        int position = (Integer) v.getTag();
+        // The clicked view must carry an Integer position tag. It is checked before the listener
+        // null check; a missing or non-Integer tag fails with a message naming the view id and tag.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked view with id 0x" + Integer.toHexString(v.getId())
+                    + " has no Integer position tag (tag was " + tag + ")");
+        }
+        int position = (Integer) tag;
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
             switch (v.getId()){
